The weather collection logger always tags its message stats with the first initiator category, because that value is fixed inside the provider. A collection started for a different reason cannot be told apart in the recorded stats. The provider should accept the initiator category to record. Existing code that creates it without arguments must keep getting exactly today's configuration.

Today `get()` builds a `MessageStats` with three values. `successCount` gets the number of `USE_CASE_LOCATION_BASE_WEATHER_COLLECTOR`, `failureCount` gets the constant 2, and `latencyMillis` gets the number of an initiator held in a local that is always `InitiatorCategory.INITIATOR_CATEGORY_1`. The field names do not match what they carry, but that mapping is what the logger receives, so I leave it alone. The only hard-wired choice that plausibly varies between callers is the initiator. The use case and the constant 2 describe weather collection itself. The initiator describes who started it. With the value fixed, every logger this provider produces looks like it came from the same initiator.

I want the initiator to become a constructor argument stored in a final field. `get()` then reads `this.initiator` instead of the literal. A no-argument constructor delegates with `INITIATOR_CATEGORY_1`. The provider is created elsewhere as `new WeatherCollectionRequestProvider()`, so that call compiles unchanged and produces the same stats. I also considered making the use case and the constant 2 configurable. Those values identify this provider's purpose, though, and opening them up would let a caller mislabel the whole collection. Another option is a separate provider class per initiator, but that would duplicate the long aggregate registration, which should stay in one place. The class stays `final` and still implements `Provider2`.

A null initiator would only fail later, inside `get()`, when `getNumber()` is called, and that is far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Being immutable, the provider can be shared as before. Each `get()` call still builds a fresh `MessageStats` from the stored category. The header comment currently names `INITIATOR_CATEGORY_1` as the third stats value. It would become misleading, so it should name the constructor-supplied category with that default. Nothing else in the method changes: the backend arguments "LE" and 19, `setFlag(true)`, the version -597274768, the aggregate order and `setAnonymized(true)` all stay as they are.

Two examples. With the no-argument constructor, both before and after, `latencyMillis` equals `InitiatorCategory.INITIATOR_CATEGORY_1.getNumber()`. `successCount` equals the weather collector use case number and `failureCount` is 2. With the new constructor given some other `InitiatorCategory` constant X, `latencyMillis` equals `X.getNumber()` and the other two fields are unchanged. Today no such call exists, so this value could not be produced at all.

A test should check three things. First, the no-argument constructor yields `MessageStats` whose third field is the `INITIATOR_CATEGORY_1` number. Second, passing another category yields that category's number while the first two fields stay identical. Third, passing null throws immediately with the message "initiator". It would also be worth checking that two `get()` calls on the same provider give equal stats, since the field is final.

@@ -1,14 +1,37 @@
 /*
  * Assembles the logger configuration for weather data collection, whose aggregates read GpsFix
  * fields. It creates a ClearcutLoggingBackend from LE and 19 and a MessageStats with the weather
- * collector use case number, the constant 2 and the INITIATOR_CATEGORY_1 number. It also builds an
- * AggregationBuilder over DescriptorProtoMessage that registers one extractor and listener pair
- * per aggregate. The built aggregation becomes the logger's listener, and the result is marked
- * anonymized.
+ * collector use case number, the constant 2 and the number of the initiator category given at
+ * construction (INITIATOR_CATEGORY_1 by default). It also builds an AggregationBuilder over
+ * DescriptorProtoMessage that registers one extractor and listener pair per aggregate. The built
+ * aggregation becomes the logger's listener, and the result is marked anonymized.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 public final class WeatherCollectionRequestProvider implements Provider2 {
+	/** Initiator whose number is recorded in the logger's MessageStats. */
+	private final InitiatorCategory initiator;
+
+	/**
+	 * Creates a provider that records INITIATOR_CATEGORY_1, matching the configuration this
+	 * provider has always produced.
+	 */
+	public WeatherCollectionRequestProvider() {
+		this(InitiatorCategory.INITIATOR_CATEGORY_1);
+	}
+
+	/**
+	 * Creates a provider that records the given initiator category in the MessageStats of every
+	 * logger configuration it builds.
+	 *
+	 * @throws NullPointerException if initiator is null
+	 */
+	public WeatherCollectionRequestProvider(InitiatorCategory initiator) {
+		this.initiator = Objects.requireNonNull(initiator, "initiator");
+	}
+
 	@Override
 	public final Object get() {
 		int itemIndex = WeatherCollectionTask.ITEM_INDEX;
@@ -32,7 +55,8 @@
           messageStatsBuilder.ensureMutable();
         }
         ((MessageStats)messageStatsBuilder.message).failureCount = 2;
-        InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
+        // The initiator comes from the constructor; the no-argument form uses INITIATOR_CATEGORY_1.
+        InitiatorCategory initiator = this.initiator;
         if (!messageStatsBuilder.message.isMutable()) {
           messageStatsBuilder.ensureMutable();
         }
